Dragging an item's zoom handle has no limit on how far it scales. Dragging toward the centre can shrink an item to a speck that can no longer be grabbed, and dragging outward grows it without bound. Zoom should stay within a sensible range that callers can adjust.

Today rotatingTouch sets the scale to the finger's distance from the pivot, divided by the distance at the start of the drag, times lastScale. It applies that value directly to the item. It also uses it to divide the border margin and to set the 1 / scale counter-scale on the three handles. Nothing bounds it. With pivot (100,100), a drag that starts at (150,100), and lastScale 1, a finger at (100,101) gives 1 / 50 = 0.02. The item shrinks to 2% of its size, and the handles grow fiftyfold to compensate. A finger at (600,100) gives 10. A finger exactly on the pivot gives 0, so 1 / scale and the margin division become infinite. If the drag starts on the pivot itself, the starting distance is zero, and the quotient is infinite or NaN.

I want two public fields, minScale and maxScale, declared next to pivot and lastTouch, with defaults of 0.3 and 5.0. Callers that need other limits can set them on the manager. rotatingTouch then clamps the computed scale into that range before anything uses it. Because the clamp comes first, the item's scale, the margin and the handle counter-scale all stay consistent. I could instead clamp only what is passed to setScaleX and setScaleY. That would still let the margin and the handle scales see the raw value, so the single clamp at the point of computation is simpler and safer. I am not adding the limits to Builder, to keep the change small. Fields on the manager are enough for callers that want other limits.

A non-finite quotient comes from a zero starting distance. In that case the code falls back to lastScale, so the item keeps the size it had when the drag began. Without this, NaN would slip through Math.max and Math.min unchanged. The clamp also applies to that fallback value.

With the new lines, the examples above give 0.3 and 5.0 instead of 0.02 and 10. A finger on the pivot gives 0.3 instead of 0. The documented example that gives 2 times lastScale is unchanged while that product stays inside the range. A test should pin both bounds, the NaN fallback, and an unclamped middle value.

@@ -92,6 +92,12 @@
      * angle.
      */
     public PointF lastTouch = new PointF();
+    /**
+     * Smallest and largest scale the zoom handle can give an item; a drag past either stops at
+     * the limit, so an item cannot shrink out of reach or grow without bound.
+     */
+    public float minScale = 0.3f;
+    public float maxScale = 5.0f;
     /**
      * Passed to every TouchGestureListener made by createTouchListener.
      */
@@ -514,7 +520,8 @@
      * Scales by the current finger distance from the pivot divided by the starting distance, times
      * the starting scale. With pivot (100,100), start (150,100) and finger (200,100), the result
      * is 100 / 50 = 2 times lastScale. Rotation is lastRotate plus the change in the finger's
-     * angle around the pivot, so moving from (150,100) to (100,150) adds 90 degrees.
+     * angle around the pivot, so moving from (150,100) to (100,150) adds 90 degrees. The scale is
+     * kept between minScale and maxScale before the item, margin and handles use it.
      */
     private void rotatingTouch(View rootView, float x, float y, View frmBorder, View imgClose, View imgAlign, View imgImageZoom, float lastScale, float lastRotate) {
         View view = rootView;
@@ -522,6 +529,12 @@
         float f2 = y;
         if (view != null) {
             float scale = ((distance(this.pivot.x, this.pivot.y, f, f2) / distance(this.lastTouch.x, this.lastTouch.y, this.pivot.x, this.pivot.y)) * lastScale) / 1.0f;
+            // A drag that began on the pivot has a zero starting distance, which gives infinity
+            // or NaN; the item then keeps the scale it had when the drag began.
+            if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+                scale = lastScale;
+            }
+            scale = Math.max(this.minScale, Math.min(this.maxScale, scale));
             view.setPivotX((float) (rootView.getWidth() / 2));
             view.setPivotY((float) (rootView.getHeight() / 2));
             view.setScaleX(scale);
